When someone presses push-to-talk and lets go before the audio connection is ready, capture can still begin once it completes, after the release has been fully handled, and it then runs with nobody holding the button. Please make a connection that becomes ready after release stay idle until the next press, for every device type. Pressing again while a connection is still being made should rely on that same attempt instead of starting a rival one. Destroying the object mid-connection must not leave a talk session behind, and a late error from an outdated connection must not tear down a newer one.

The worst case here is a microphone that opens after the user has let go. A first press finds no socket and no repository, so start() calls createTalkSocket(), which hands the connect to a background thread and returns. For most device types the audio then starts from onInit, whenever the connection is ready. Nothing between the press and onInit records whether the button is still held.

Put numbers on it. The press is at 0 ms, the release at 300 ms, and the connection becomes ready at 3000 ms. Release handling is a one-second delay followed by a one-second timer, so it finishes at about 2300 ms, when there is no repository to stop. At 3000 ms onInit runs, sees only the device type, and starts capture. No stop is pending any more, so recording goes on until a later press and release, or an error or teardown.

With the new behaviour, start() sets isTalkPressed and stop() clears it at once, at 300 ms. When onInit runs at 3000 ms it finds the flag false, logs that it is staying idle, and returns before reaching the device type check. The socket and repository remain in place, so the next press passes the test in start() and has no need to connect again.

If the same press is held until 4000 ms instead, onInit at 3000 ms finds the flag true and the socket still its own, and carries on into the existing branches. A normal first press therefore keeps its path. The device types that onInit deliberately does not start keep that exception too. I don't know why they are singled out, so I leave that choice alone.

I clear the flag at the moment of release, not at the end of the two-second tail. The tail exists so that speech already being captured isn't cut short. A session that hasn't started has nothing to finish, and starting one only for the tail to stop it a moment later would send a fragment nobody meant to say. Capture that is already running isn't consulted about the flag, so its delayed stop still governs it.

The cost is that a very quick first tap now sends nothing, where it might have sent a short burst if the connection completed inside the tail. I think that is the right reading of a released button, and the task asks for it. A caller would notice it only on a tap shorter than the connection time.

The second weakness is overlapping attempts. While the first connect is in flight the repository is null, so another press calls createTalkSocket() again. The established check fails, and a second thread starts, whose first act is to close whatever socket the field holds, which is the one the first thread is connecting. An impatient user can thus keep cancelling their own connection. Both threads also go through the same socket field, so one can end up building a repository around the other's socket.

I considered a plain isConnecting boolean, but it goes wrong as soon as destroy() runs mid-connect: the old thread is still unwinding while a fresh press wants a new attempt, and either one may reset the flag under the other. An attempt counter would work, yet each attempt already has a unique object, its Socket. So connectingSocket holds the socket of the attempt in flight, and an attempt is current exactly while the socket field still refers to it. Destroying the socket nulls the field, which invalidates the attempt without further bookkeeping.

That means creating the Socket before the thread starts and publishing it straight away, then passing it into connectTalkSocket() and createTalkRepository() as a parameter. The connect itself still happens on the background thread, as does closing any socket being replaced. The finally block clears connectingSocket only if it still refers to that attempt, so an abandoned thread can't clear the marker of its successor.

Destroying mid-connection needs the same identity test in two spots. If the socket is closed before or during the connect, I expect a SocketException, and the existing catch handles it. If it is closed just after connect returns, createTalkRepository() finds that the field no longer matches and returns before publishing anything. There is still a narrow window in which destroy() lands between publishing the repository and calling init; there the socket test in onInit keeps capture from starting, since destroy() has already emptied the field.

onError currently destroys whatever the two fields hold, regardless of which connection reported the failure. If connection A is replaced by B and A then reports a broken pipe, B loses both its repository and its socket. The new code releases A's repository and socket only if they are still the held ones, so B survives. The player is still unregistered and its volume restored before that, because leaving playback quiet after a failure would be worse than restoring it once too often.

For the shared fields I make one rule: whoever takes an object out of its field, under talkLock, is the one who closes or destroys it. That keeps destruction to once per object even when an error and destroy() coincide. The calls to close() and destroy() themselves stay outside the lock, because a repository being destroyed may probably invoke its listener or wait on a thread of its own, and holding a lock through that invites a deadlock. The fields are volatile so that plain reads on other threads see current values.

LiveViewModel keeps PushToTalk objects in a map with string keys, so an instance probably lives across many presses, which is what makes stale state worth caring about. The constructor and the signatures of start(), stop(), destroy(), destroyTalkSocket() and destroyTalkRepository() all stay compatible; the extra parameters sit only on private functions.

Tests should pin down four orderings: release before onInit gives no start, and a following press does start; a hold through onInit starts as before; two presses during one connect open one socket; and destroy() during a connect leaves both fields null. A fifth should deliver onError from a replaced connection and check that the newer repository is untouched. The repository is constructed directly inside the class, so such tests would need a local server socket and some way to fake the recorder, which still has to be worked out.

@@ -3,8 +3,9 @@
  * reports for it. start() reuses or opens that socket on a background thread, then builds an
  * AudioTalkRepository bound to it. The repository's listener callbacks set the player's volume and
  * its push-to-talk registration. stop() ends capture about two seconds after release: a one-second
- * handler delay, then a one-second timer. The socket and repository are shared mutable fields,
- * torn down together on error or by destroy().
+ * handler delay, then a one-second timer. A connection that only becomes ready after release stays
+ * idle until the next press. The socket and repository are shared mutable fields, torn down
+ * together on error or by destroy(). An outdated connection never tears down a newer one.
  */
 package com.norrazo.ui.main.live
 
@@ -23,10 +24,37 @@
 import timber.log.Timber
 
 class PushToTalk(val device: Device, val channelNumber: Int?, val supports16kHzSampleRate: Boolean, val player: IjkVideoView?) {
+    /**
+     * Held while socket, connectingSocket or audioTalkRepository is replaced. Whoever takes an
+     * object out of its field closes or destroys it, after leaving the lock.
+     */
+    private val talkLock = Any()
+
+    @Volatile
     private var audioTalkRepository: AudioTalkRepository? = null
 
     private var isTalkRecording = false
+
+    /**
+     * True from start() until stop(). A connection that becomes ready later reads it to find out
+     * whether the button is still held.
+     */
+    @Volatile
+    private var isTalkPressed = false
+
+    /**
+     * The socket of the current connection, published before it is connected. An attempt is
+     * outdated as soon as this field no longer refers to its socket.
+     */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * The socket of the attempt in flight, or null when no attempt is running.
+     */
+    @Volatile
+    private var connectingSocket: Socket? = null
+
     /**
      * Passed to every start() call on the repository, and the shown code never changes it from 2.
      */
@@ -55,8 +83,12 @@
         // capture after it has begun again.
         handler.removeCallbacksAndMessages(null)
 
+        // Set before connecting, so that onInit can never miss this press.
+        isTalkPressed = true
+
         // createTalkSocket works asynchronously. On a first press the repository is still null at
-        // the next calls, so for most device types audio actually starts later, in onInit.
+        // the next calls, so for most device types audio actually starts later, in onInit, and
+        // only if the button is still held by then.
         if (socket?.isConnected != true || audioTalkRepository == null) {
             createTalkSocket()
         }
@@ -70,6 +102,10 @@
     }
 
     fun stop(liveView: LiveRepository.LiveView) {
+        // Cleared at once, so a connection still being made does not begin capture after release.
+        // Capture that is already running goes on until the delayed stop below.
+        isTalkPressed = false
+
         // Stop one second after release
         handler.removeCallbacksAndMessages(null)
 
@@ -85,7 +121,10 @@
     }
 
     fun destroy() {
-        // Closes the socket before destroying the repository that writes to it.
+        isTalkPressed = false
+
+        // Closes the socket before destroying the repository that writes to it. This also makes an
+        // attempt in flight outdated, so it publishes no repository afterwards.
         destroyTalkSocket()
         destroyTalkRepository()
     }
@@ -93,10 +132,19 @@
     /**
      * Establish the socket for the audio talk. The socket is closed in the [AudioTalkListener.onError] callback.
      * The socket must be closed in destroy();
+     * Only one attempt runs at a time. A press made meanwhile relies on the attempt in flight.
      */
     private fun createTalkSocket() {
+        val currentSocket = socket
+
+        if (currentSocket != null && currentSocket === connectingSocket) {
+            // A second attempt would only close the socket that the first one is connecting.
+            Timber.i("Audio talk socket already connecting")
+            return
+        }
+
         // Ensure the socket has been successfully established before proceeding
-        if (socket?.isConnected == true && !socket?.isClosed!! && audioTalkRepository != null) {
+        if (currentSocket != null && currentSocket.isConnected && !currentSocket.isClosed && audioTalkRepository != null) {
             // Nothing is rebuilt while a live socket and repository already exist.
             Timber.i("Audio talk socket already established")
             return
@@ -105,50 +153,116 @@
         // Retrieve the local audio out port for the device
         val localAudioOutPort = TUTKRepository.getTutkInfo(device)?.localAudioOutPort ?: return
 
+        // Published before the thread starts, so the next press already sees this attempt.
+        val talkSocket = Socket()
+        val previousSocket = synchronized(talkLock) {
+            val replaced = socket
+            socket = talkSocket
+            connectingSocket = talkSocket
+            replaced
+        }
+
         // The connect blocks, so it runs off the calling thread. If no TUTK info or port exists,
         // the method has already returned without connecting.
         Thread {
-            destroyTalkSocket()
-            socket = Socket()
-
-            try {
-                Timber.i("Audio talk connecting to socket... ${socket?.isConnected}")
-                // With no timeout given, connect waits until it succeeds or fails. On success, the
-                // repository is built on this same background thread.
-                socket?.connect(InetSocketAddress("127.0.0.1", localAudioOutPort))
-                createTalkRepository()
-            }
-            catch (e: ConnectException) {
-                Timber.e(e, "Audio talk unable to connect socket")
-                // Leaving the socket null makes the next start() try a fresh connection.
-                destroyTalkSocket()
-            }
-            catch (e: SocketException) {
-                Timber.e(e, "Audio talk socket closed")
-                destroyTalkSocket()
-            }
+            previousSocket?.close()
+            connectTalkSocket(talkSocket, localAudioOutPort)
         }.start()
     }
 
+    /**
+     * Connect the given socket and build the repository on it. Blocks, so it must be called on a
+     * background thread.
+     */
+    private fun connectTalkSocket(talkSocket: Socket, localAudioOutPort: Int) {
+        try {
+            Timber.i("Audio talk connecting to socket... ${talkSocket.isConnected}")
+            // With no timeout given, connect waits until it succeeds or fails. On success, the
+            // repository is built on this same background thread.
+            talkSocket.connect(InetSocketAddress("127.0.0.1", localAudioOutPort))
+            createTalkRepository(talkSocket)
+        }
+        catch (e: ConnectException) {
+            Timber.e(e, "Audio talk unable to connect socket")
+            // Leaving the socket null makes the next start() try a fresh connection.
+            releaseTalkSocket(talkSocket)
+        }
+        catch (e: SocketException) {
+            Timber.e(e, "Audio talk socket closed")
+            releaseTalkSocket(talkSocket)
+        }
+        finally {
+            // An outdated attempt must not clear the marker of the one that followed it.
+            synchronized(talkLock) {
+                if (connectingSocket === talkSocket) {
+                    connectingSocket = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the given socket only while it is still the held one, so a newer socket is left alone.
+     */
+    private fun releaseTalkSocket(talkSocket: Socket) {
+        val isHeld = synchronized(talkLock) {
+            val held = socket === talkSocket
+            if (held) {
+                socket = null
+            }
+            held
+        }
+
+        if (isHeld) {
+            Timber.i("Audio talk destroying socket")
+            talkSocket.close()
+        }
+    }
+
     fun destroyTalkSocket() {
+        val heldSocket = synchronized(talkLock) {
+            val held = socket
+            socket = null
+            held
+        }
+
         // Does nothing when no socket is held, so repeated calls do no harm.
-        if (socket != null) {
+        if (heldSocket != null) {
             Timber.i("Audio talk destroying socket")
-            socket?.close()
-            socket = null
-        }
-    }
-
-    private fun createTalkRepository() {
+            heldSocket.close()
+        }
+    }
+
+    private fun createTalkRepository(talkSocket: Socket) {
+        val repository = AudioTalkRepository()
+        val previousRepository = synchronized(talkLock) {
+            if (socket !== talkSocket) {
+                // Destroyed right after connecting. Whoever took the socket has closed it.
+                Timber.i("Audio talk connection no longer current")
+                return
+            }
+
+            val replaced = audioTalkRepository
+            audioTalkRepository = repository
+            replaced
+        }
+
         // Keeps only one repository bound to the socket at a time.
-        destroyTalkRepository()
-
-        audioTalkRepository = AudioTalkRepository()
+        previousRepository?.destroy()
+
         val supports32KBitrate = deviceSupports32KBitrate()
 
-        audioTalkRepository?.init(socket, channelNumber, supports16kHzSampleRate, supports32KBitrate, object: AudioTalkListener {
+        repository.init(talkSocket, channelNumber, supports16kHzSampleRate, supports32KBitrate, object: AudioTalkListener {
             override fun onInit() {
                 Timber.i("Audio talk onInit")
+
+                // The button may have been released, or the connection destroyed, in the meantime.
+                // Then neither capture nor the quieter playback may begin. The repository is kept,
+                // and the next start() uses it directly.
+                if (!isTalkPressed || socket !== talkSocket) {
+                    Timber.i("Audio talk ready but no longer wanted, staying idle")
+                    return
+                }
 
                 // The repository is only started here for device types not listed below
                 when(device.type) {
@@ -206,10 +320,11 @@
                 player?.unregisterPushToTalk()
                 player?.setVolume(1.0f, 1.0f)
 
-                // This clears both fields, so the next start() rebuilds the socket and the
-                // repository from scratch.
-                destroyTalkRepository()
-                destroyTalkSocket()
+                // This clears both fields if they still belong to this connection, so the next
+                // start() rebuilds the socket and the repository from scratch. A late error from
+                // an outdated connection leaves the newer one running.
+                releaseTalkRepository(repository)
+                releaseTalkSocket(talkSocket)
             }
         })
     }
@@ -223,9 +338,31 @@
     }
 
     fun destroyTalkRepository() {
-        audioTalkRepository?.destroy()
         // Nulling the field makes a second call skip destroy(), and it tells start() that a
         // rebuild is needed.
-        audioTalkRepository = null
+        val heldRepository = synchronized(talkLock) {
+            val held = audioTalkRepository
+            audioTalkRepository = null
+            held
+        }
+        heldRepository?.destroy()
+    }
+
+    /**
+     * Destroy the given repository only while it is still the held one, so a newer repository is
+     * left alone.
+     */
+    private fun releaseTalkRepository(repository: AudioTalkRepository) {
+        val isHeld = synchronized(talkLock) {
+            val held = audioTalkRepository === repository
+            if (held) {
+                audioTalkRepository = null
+            }
+            held
+        }
+
+        if (isHeld) {
+            repository.destroy()
+        }
     }
 }
